The tool menu keeps what it knows about each tool in two unconnected places: the menu entries carry a name and an icon, and a separate branch list repeats the same Chinese names to decide which screen opens. If someone renames or adds a tool in only one of them, the entry still shows in the grid but tapping it silently does nothing. Make each tool's name, icon and screen belong together, so a tool is added or renamed in one spot. The menu's order, labels, icons and the screens opened must stay as they are, and unknown names must still do nothing.

Today each tool is described twice. The init block adds eight MenuToolBean objects to toolList, each with a Chinese label and a mipmap icon, and showToolsContent has a when over resIdName that spells out the same eight labels again to build an Intent for the right activity. The only thing tying the two together is that the string literals are equal. The header comment admits as much: it warns that renaming an entry means changing both places.

The trouble is how a mismatch fails. The when ends in an else that yields null, and the code after it starts an activity only when intent is not null. So a label that exists in the list but not in the when compiles, shows up in the menu, and does nothing when chosen. There is no exception and no compiler hint, because a when over strings needs an else and the else swallows the mistake. The two sequences are also in different orders, 多彩灯 first in the list and 夜间拍摄 first in the when, which makes comparing them by eye harder than it should be.

I want one statement per tool that carries all three facts. A small private helper, addTool, takes the name, the icon resource and the target class, adds the bean to toolList, and records the class under the same name in a private map, toolTargets. The label is then written once and used for both purposes, so the menu entry and its screen cannot drift apart through a typo or a half-finished rename. The when shrinks to a map lookup that builds the Intent if a class is found.

The obvious alternative is to put the target class into MenuToolBean itself. I decide against that because the bean is a type from another package, and other code probably constructs or compares it; widening its constructor would spread this change well beyond the menu. Another option is to pull the labels out into constants shared by the list and the when. That removes the risk of a misspelling but not the risk of forgetting a branch, so a new tool could still appear with nothing behind it. Requiring the class at registration closes that gap, since addTool cannot be called without one.

Take 指南针 as a concrete input. Under the present lines it matches its branch and gives an Intent for CompassActivity, which is then started. Under the new lines the map returns CompassActivity's class for the same key and the same Intent is built from it. Now suppose a maintainer changes only the list entry to 罗盘. At present the menu hands out 罗盘, the when has no such branch, intent is null and nothing opens. With the new registration the same one-word change also changes the key, so 罗盘 opens CompassActivity.

Names that no tool uses have to keep doing nothing. A lookup for a string such as "abc" returns null, the safe call leaves intent null, and the existing intent?.let skips startActivity, which is what the else branch achieves now. I keep the comment about unknown names next to the lookup because the rule still holds. The early return that sits before the when is untouched, and by that point the name is a plain String, so it can serve directly as a key. Matching stays exact in both versions, as the map compares strings by equality just as the when does.

Initialisation order matters in a Kotlin object. Property initialisers and init blocks run from top to bottom, so toolTargets has to be declared above the init block or addTool would write to a map that is still null. Declaring it right after toolList takes care of that. I type the values as Class<*>, because that is all the Intent constructor needs, and it saves me from assuming a common base class for the activities. One limit remains: if two tools were registered under the same name, the later class would win for both. The eight labels are all distinct, so I do not add a check for it.

Callers should notice nothing. MultiFunFragment passes MenuData.getToolMenu() to submitList and passes item.name to showToolsContent, and both signatures stay the same. getToolMenu still returns toolList itself, with the eight entries registered in their current order, which the comment on toolList says is the order handed to the grid adapter. The header comment does become false, so its last sentences have to describe single registration instead of the two-place warning.

A test should pin the order and labels of getToolMenu, from 多彩灯 to 指南针, and then pass each returned name to showToolsContent and check the component of the started Intent, for example AlarmActivity for 警报 and GradienterActivity for 水平仪. Walking the returned menu is better than repeating the labels, because it proves every visible entry leads somewhere. One more case should pass an unknown name and confirm that no activity starts. These probably need an Android-aware test environment, since Intent and startActivity are involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of tool menu entries and opens the activity that matches a chosen entry's
  * name. The list is filled once, when the object is first used. getToolMenu hands out that same
- * backing list. showToolsContent matches against the same Chinese labels used in the list, so
- * renaming an entry means changing both places.
+ * backing list. Each tool is registered once with its name, icon and activity, so adding or
+ * renaming an entry means changing one place.
  */
 package com.norvetra.datlight.tools
 
@@ -26,15 +26,20 @@
      */
     private val toolList: MutableList<MenuToolBean> = mutableListOf()
 
+    /**
+     * The activity each entry opens, keyed by the entry's name. Must be declared before init.
+     */
+    private val toolTargets: MutableMap<String, Class<*>> = mutableMapOf()
+
     init {
-        toolList.add(MenuToolBean("多彩灯", R.mipmap.ic_colorful_lights))
-        toolList.add(MenuToolBean("水平仪", R.mipmap.ic_level))
-        toolList.add(MenuToolBean("夜间拍摄", R.mipmap.ic_night_photo))
-        toolList.add(MenuToolBean("放大镜", R.mipmap.ic_magnifier))
-        toolList.add(MenuToolBean("警报", R.mipmap.ic_alarm))
-        toolList.add(MenuToolBean("红绿灯", R.mipmap.ic_traffic_light))
-        toolList.add(MenuToolBean("镜子", R.mipmap.ic_mirror))
-        toolList.add(MenuToolBean("指南针", R.mipmap.ic_compass))
+        addTool("多彩灯", R.mipmap.ic_colorful_lights, ColorfulActivity::class.java)
+        addTool("水平仪", R.mipmap.ic_level, GradienterActivity::class.java)
+        addTool("夜间拍摄", R.mipmap.ic_night_photo, NightPhotoActivity::class.java)
+        addTool("放大镜", R.mipmap.ic_magnifier, MagnifierActivity::class.java)
+        addTool("警报", R.mipmap.ic_alarm, AlarmActivity::class.java)
+        addTool("红绿灯", R.mipmap.ic_traffic_light, TrafficLightActivity::class.java)
+        addTool("镜子", R.mipmap.ic_mirror, MirrorActivity::class.java)
+        addTool("指南针", R.mipmap.ic_compass, CompassActivity::class.java)
     }
 
     /**
@@ -43,42 +48,22 @@
     @JvmStatic
     fun getToolMenu(): List<MenuToolBean> = toolList
 
+    /**
+     * Registers one tool: its menu entry and the activity opened under the same name.
+     */
+    private fun addTool(name: String, iconRes: Int, target: Class<*>) {
+        toolList.add(MenuToolBean(name, iconRes))
+        toolTargets[name] = target
+    }
+
     fun showToolsContent(context: FragmentActivity, resIdName: String?) {
         // A null or empty name does nothing.
         if (resIdName == null || resIdName.isEmpty()) {
             return
         }
         // 根据名字，确定要打开的页面
-        val intent = when (resIdName) {
-            "夜间拍摄" -> {
-                Intent(context, NightPhotoActivity::class.java)
-            }
-            "多彩灯" -> {
-                Intent(context, ColorfulActivity::class.java)
-            }
-            "红绿灯" -> {
-                Intent(context, TrafficLightActivity::class.java)
-            }
-            "水平仪" -> {
-                Intent(context, GradienterActivity::class.java)
-            }
-            "放大镜" -> {
-                Intent(context, MagnifierActivity::class.java)
-            }
-            "指南针" -> {
-                Intent(context, CompassActivity::class.java)
-            }
-            "镜子" -> {
-                Intent(context, MirrorActivity::class.java)
-            }
-            "警报" ->{
-                Intent(context, AlarmActivity::class.java)
-            }
-            else -> {
-                // Unknown names produce no intent, so no activity is started.
-                null
-            }
-        }
+        // Unknown names produce no intent, so no activity is started.
+        val intent = toolTargets[resIdName]?.let { Intent(context, it) }
         intent?.let {
             context.startActivity(it)
         }
